Every successful site search by name also rewrites the local site table, so a throwaway lookup, such as suggestions while typing, replaces the sites kept there. Let whoever sets up the data store choose searches that leave the table alone. Existing setups must keep refreshing it.

The query version of fetch calls FlyBuyApi.getSites(query, page), maps the result with toPaginatedSites, and then handles the raw response in a block whose only condition is that it is an ApiSuccessResponse. Once that holds, it opens AppDatabase and works on the site table, and the comment there says page 1 clears it so that a new search starts fresh. RemoteSitesDataStore takes nothing but a Context, so a search cannot be run for its results alone: looking something up and replacing the stored sites are tied together.

I want the choice to sit in the constructor, as a Boolean called storeSearchResults that defaults to true. A parameter on fetch is the obvious alternative, but that method overrides one from RemoteSitesRepository, so the interface and probably other implementations would have to change with it. With a constructor setting, code that holds the store as a RemoteSitesRepository calls fetch as before, and only the place that builds the store decides. Construction with just a context still compiles and still stores.

Take the query "main" with page 1 and a successful response. Today the condition is true, so the database is opened and the old rows go. With the default the combined condition is also true and the same happens. With storeSearchResults set to false it is false, the database is not touched from this block, and the request and the mapping to PaginatedSites run unchanged. A failed response skips the block today and does so under either setting.

The setting has to cover the whole block and not just the clearing, because otherwise page 2 of a throwaway search would still add rows to the table. The comment saying that this search refreshes the table needs the condition added, or it becomes false. A test should seed the table, run a page 1 and a page 2 search with the setting off and find the seeded rows untouched, then check that a store built with only a context still replaces them on page 1.

@@ -12,8 +12,15 @@
 
 /**
  * Data store for fetching retail sites via the API.
+ *
+ * @param applicationContext   Context used for the API requests and the local database.
+ * @param storeSearchResults   Whether a search by query refreshes the local site table. When false,
+ *                             search results are handed to the callback only.
  */
-internal class RemoteSitesDataStore(private val applicationContext: Context) : RemoteSitesRepository {
+internal class RemoteSitesDataStore(
+    private val applicationContext: Context,
+    private val storeSearchResults: Boolean = true
+) : RemoteSitesRepository {
 
     /**
      * Executes a request to retrieve a collection of retail sites that are near a given
@@ -56,12 +63,14 @@
         page: Int?,
         callback: ((PaginatedSites?, SdkError?) -> Unit)?
     ) {
-        // Unlike the region search, this search also refreshes the local site table.
+        // Unlike the region search, this search also refreshes the local site table, unless the
+        // data store was created with storeSearchResults set to false.
         applicationContext.executeApi(
             { FlyBuyApi.getSites(query, page) },
             { it.toPaginatedSites() },
             { response ->
-               if (response is ApiSuccessResponse) {
+               // Covers every page, so a search that is not stored neither clears nor adds sites.
+               if (storeSearchResults && response is ApiSuccessResponse) {
                    val database = AppDatabase.getInstance(applicationContext)
                    // Only page 1 clears the table, so later pages add to it and a new search
                    // starts fresh.
